Clearing out a long list of generated games is tedious: each card has to be deleted and confirmed on its own, and tapping a card does nothing. Let users mark games by tapping a card, and tap again to unmark it. A long press should mark every game, or clear all marks when everything is already marked. Deleting from a marked card while several are marked should ask once, in Portuguese and with the count, then remove them all and report the remaining size once. Deleting any other card must work as today, with marks staying on their own games.

The adapter already has most of what marking needs and never puts it to work. selectedPositions maps an adapter position to a flag, and its own comment says that flag drives the card's activated state and background. The natural place to set the flag is the tap handler, onItemClick, and that handler has an empty body. The look of a marked card is prepared, but a tap cannot produce it.

The cost shows up in deletion. showDeleteConfirmation always asks about one game, and Sim always leads to deleteGame, which removes the single row at the holder's position. Getting rid of ten games out of a list therefore takes ten taps on delete and ten confirmations. Bulk removal is a sensible use for marks, and it gives the existing flag a purpose beyond decoration.

I keep the marks in selectedPositions rather than introducing a second collection keyed by game. The map is already tied to the card's appearance, so what the user sees and what gets deleted come from the same data. A collection of SportsGame objects would avoid renumbering, but it would depend on how that class defines equality, or need an identity-based set, and everything that reads the position map would have to change too.

The price of positions is that they go stale when a row disappears. Today that is harmless, because the tap handler sets nothing. Once marks exist, deleting an unmarked card above a marked one would leave the flag pointing at the next game down. With a bulk delete behind it, that is how the wrong game gets thrown away, so the single deletion has to renumber the marks as part of the same operation.

Take five games with marks at positions 1 and 3, and delete the card at 0. With the removal as it stands, the list shrinks to four and a flag set at 1 would now sit on the game that used to be at 2. With the new shift, each position from 0 takes over the flag of the one after it, so the marks end at 0 and 2, on the same two games as before. The slot just past the new end is then dropped, so no leftover flag can attach itself to a row added later.

For the bulk case, take the same five games and marks, and press delete on the card at 3. At present the dialog asks "Quer realmente apagar?" and Sim removes only that one, leaving four. In the new form the dialog asks about "os 2 jogos marcados", Sim removes positions 3 and then 1, the marks are cleared, and the listener hears 3.

The bulk loop runs from the last row to the first on purpose. Removing position 1 first would slide the game at 3 down to 2, and the flag for 3 would then hit its neighbour. Going backwards, every removal only moves rows that have already been examined, so no renumbering is needed during the loop and a plain clear at the end is enough.

I want the scope of a deletion to be predictable from the card whose button is pressed. Only a marked card, with at least two games marked, leads to the bulk question. Pressing delete on an unmarked card while others are marked still concerns that card alone, with today's title, message and toast. A single marked card also takes the old path, since a count of one adds nothing and the shift removes its mark anyway.

A tap changes the flag and then refreshes only the touched card: its activated state, and its background through updateItemBackground. Asking for a redraw of the row would also work, but it would rebind the whole card and probably animate the change for what is only a colour. There is one timing hazard. Right after notifyDataSetChanged, a holder can report NO_POSITION until the next layout pass, so the tap handler ignores that value rather than storing a flag at minus one.

The long press needs more care than it seems. The present handler returns false, and its comment says this lets the normal click handling run afterwards. If it kept doing so once taps toggle marks, a long press would mark everything and the click that follows would at once unmark the card under the finger. It has to return true. It clears the map first, then marks every row unless all were marked to begin with, and redraws the list because every visible card may change.

Reporting the size moves into one small method shared by both deletion paths. It keeps the null check and the catch that prints the stack trace, so a failing listener still does not prevent the toast. ListaDesdobradosFacil registers itself as the listener and receives the size as an int, and that contract does not change. A bulk deletion makes one call with the final size rather than one per row, because a screen that reacts to the count probably has no use for the intermediate values.

The list belongs to the caller, so it could in principle be altered from outside while marks exist. The count and the bulk loop walk the rows that are in the list at that moment, so a flag beyond the end is neither counted nor used as an index. Reordering from outside would leave marks on positions rather than games. I accept that, because after a redraw the highlighted cards are still exactly the ones a bulk deletion would remove. Whether any screen does reorder the list still has to be checked.

Several comments would become incomplete or false: the file description, the notes on the listener and the position map, the interface description, the dialog's explanation of where Sim leads, and the line on passing null to setListener. They should describe both kinds of deletion. The constructor, the listener interface and setListener keep their signatures, so the activity that uses them compiles as it does now.

Tests should pin the renumbering first: marks at 1 and 3, deletion at 0, then marks expected at 0 and 2, plus a deletion below all marks that moves none. Next come the bulk deletion with marks on adjacent rows and on the last row, checking both the surviving games and that the listener is called exactly once. A delete on an unmarked card with others marked must remove one game only, and a second long press after marking everything must leave no marks at all.

@@ -3,9 +3,11 @@
  * a row of tallies computed with NumberUtils. onBindViewHolder hands off to bindGame, which fills
  * the fields, wires the delete and search buttons and calls updateStatistics. The counter fields
  * belong to the adapter, not to a card; they are reset at the start of every bind, so they only
- * hold the figures of the card bound last. Delete goes through a confirmation dialog to
- * deleteGame, which shrinks the list, redraws and reports the new size to the listener; search
- * sorts the card's non-empty fields and opens SurpresinhaFacilLista with them.
+ * hold the figures of the card bound last. Tapping a card marks or unmarks it, and a long press
+ * marks every card or clears all marks. Delete goes through a confirmation dialog to deleteGame,
+ * or to deleteMarkedGames when the card is one of several marked ones; both shrink the list,
+ * redraw and report the new size to the listener. Search sorts the card's non-empty fields and
+ * opens SurpresinhaFacilLista with them.
  */
 package quadano;
 
@@ -42,7 +44,7 @@
 public class LotofacilGameAdapter extends RecyclerView.Adapter {
     /**
      * Optional receiver of the list size after a deletion; it stays null until setListener is
-     * called, and deleteGame checks for null before calling it.
+     * called, and reportGamesCount checks for null before calling it.
      */
     private OnGamesCountListener listener;
     /**
@@ -75,7 +77,8 @@
     private final List games;
     /**
      * Maps an adapter position to a flag that drives the card's activated state and background; a
-     * position with no entry reads as false.
+     * position with no entry reads as false. Taps and long presses set the flags, and every
+     * deletion has to keep them in step with the list.
      */
     private final SparseBooleanArray selectedPositions;
 
@@ -83,7 +86,8 @@
 
 
     /**
-     * Receives the number of games left after one is deleted.
+     * Receives the number of games left after a deletion, once per confirmed dialog even when
+     * several marked games are deleted together.
      */
     public interface OnGamesCountListener {
         void onGamesCountChanged(int count);
@@ -299,16 +303,25 @@
     }
 
     /**
-     * Builds the dialog from the clicked view's context. Sim leads to deleteGame and Não to the
-     * no-op handler; an AlertDialog closes itself after either button.
+     * Builds the dialog from the clicked view's context. Sim leads to deleteMarkedGames when the
+     * card is one of several marked ones and to deleteGame otherwise, Não to the no-op handler;
+     * an AlertDialog closes itself after either button.
      */
     private void showDeleteConfirmation(final GameViewHolder holder, final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("Apagando o jogo");
         builder.setIcon(R.mipmap.ic_lotofacil);
-        builder.setMessage("Quer realmente apagar?");
-
-        builder.setPositiveButton("Sim", (dialog, which) -> deleteGame(holder, view, dialog, which));
+
+        // An unmarked card is always deleted alone, even while other cards are marked.
+        int markedCount = countMarkedGames();
+        if (markedCount > 1 && selectedPositions.get(holder.getAdapterPosition(), false)) {
+            builder.setTitle("Apagando os jogos");
+            builder.setMessage("Quer realmente apagar os " + markedCount + " jogos marcados?");
+            builder.setPositiveButton("Sim", (dialog, which) -> deleteMarkedGames(view));
+        } else {
+            builder.setTitle("Apagando o jogo");
+            builder.setMessage("Quer realmente apagar?");
+            builder.setPositiveButton("Sim", (dialog, which) -> deleteGame(holder, view, dialog, which));
+        }
         builder.setNegativeButton("Não", LotofacilGameAdapter::ignoreDialogClick);
 
         dialog = builder.create();
@@ -336,10 +349,40 @@
      */
     private void deleteGame(final GameViewHolder holder, final View view, DialogInterface dialog, int which) {
 
-        games.remove(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        games.remove(position);
+        shiftMarksAfterRemoval(position);
         // Rebinding everything refreshes the adapter positions that later deletes and binds rely
         // on.
         notifyDataSetChanged();
+        reportGamesCount();
+        Toast.makeText(view.getContext(), " Jogo Apagado ! ", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Removes every marked game in one go and leaves no marks behind.
+     */
+    private void deleteMarkedGames(final View view) {
+        int deleted = 0;
+        // Runs from the end so that a removal only moves rows that were already checked.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i, false)) {
+                games.remove(i);
+                deleted++;
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        reportGamesCount();
+        Toast.makeText(view.getContext(), " " + deleted + " Jogos Apagados ! ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the listener, if there is one, how many games are left. A failing listener is only
+     * logged.
+     */
+    private void reportGamesCount() {
         try {
             if (listener != null) {
                 // Reports the size after removal, for example 4 when a list of 5 loses one game.
@@ -348,8 +391,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(view.getContext(), " Jogo Apagado ! ", Toast.LENGTH_SHORT).show();
-
     }
 
     /**
@@ -550,16 +591,66 @@
     }
 
     /**
-     * Card click handler; it currently has no body.
+     * Card click handler; marks the card's game, or unmarks it if it was marked.
      */
     private void onItemClick(final SportsGame item, final GameViewHolder holder, final View view) {
-
-    }
-
+        int position = holder.getAdapterPosition();
+        // The holder has no position between a full redraw request and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean marked = !selectedPositions.get(position, false);
+        setMarked(position, marked);
+        // Only the look of this card changes, so it is updated without a rebind.
+        holder.card.setActivated(marked);
+        updateItemBackground(holder, position);
+    }
+
+    /**
+     * Marks every game, or clears all marks when every game is marked already.
+     */
     private boolean onItemLongClick(final SportsGame item, final GameViewHolder holder, final View view) {
-        // Returning false leaves the long press unconsumed, so the normal click handling still
-        // runs.
-        return false;
+        boolean markAll = countMarkedGames() < games.size();
+        selectedPositions.clear();
+        if (markAll) {
+            for (int i = 0; i < games.size(); i++) {
+                setMarked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        // Returning true consumes the long press; otherwise the click handling would run as well
+        // and toggle the pressed card again.
+        return true;
+    }
+
+    private void setMarked(int position, boolean marked) {
+        if (marked) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    private int countMarkedGames() {
+        int count = 0;
+        for (int i = 0; i < games.size(); i++) {
+            if (selectedPositions.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call after the game at the given position has left the list. Example: marks at 1 and 3 move
+     * to 0 and 2 when position 0 is removed.
+     */
+    private void shiftMarksAfterRemoval(int removedPosition) {
+        for (int i = removedPosition; i < games.size(); i++) {
+            setMarked(i, selectedPositions.get(i + 1, false));
+        }
+        // The old last position no longer exists.
+        selectedPositions.delete(games.size());
     }
 
     /**
@@ -589,7 +680,7 @@
     }
 
     /**
-     * Passing null stops notifications, since deleteGame skips a null listener.
+     * Passing null stops notifications, since reportGamesCount skips a null listener.
      */
     public void setListener(OnGamesCountListener listener) {
         this.listener = listener;
